The share tests cannot tell whether 分享 caused what they find. The news test looks for the teacher's share record only after sharing, so a page that logged a share merely on being opened would still pass. The invite test never checks that the unwrapped intent is a send, and neither test notices a panel opened before the tap or a second one after it. We want the tests to hold a share to exactly one tap and one panel on both pages, and to cover a teacher who reads the news and leaves without sharing. All existing checks must stay.

The news test taps 分享, then asks the server store for a func_logs row with the teacher's uid and func_id 2632, and accepts any result that isn't null. Nothing asks the same question before the tap. The check therefore proves that a row exists by the end, but not that sharing put it there.

Suppose NewsActivity wrote the 2632 row as soon as it opened, and the share button wrote nothing. Under the present lines find gives a row, the comparison with null is true and the test passes, although the log counts readers as sharers. If the question is also asked before the tap, the answer there is true where false is required, and the test stops at that point. With a correct page the answers are false and then true.

The shared helper has a similar gap. It performs the click, settles, takes the next recorded activity start and requires ACTION_CHOOSER. If a page had already opened a chooser on its own, that earlier one would be at the front of the queue and would be taken as the result of the tap. On the invite page 确定 is tapped just before sharing, so a dialog button that wrongly opened a panel with the same text would go unnoticed. Requiring an empty queue before the click makes that case fail at the right moment. Asking again after the chooser is taken catches a tap that opens two panels, where today the second is simply never read.

The inner intent is treated unevenly as well. The news test compares its action with ACTION_SEND, while the invite test goes straight to the text. An invite intent with the right text but ACTION_VIEW as its action passes today. I move the action check into shared, since both tests get their intent from there. The news page keeps the check it has, the invite page gains it, and a third page using the helper would get it without anyone having to remember. The alternative is to copy the assertion into the invite test, which fixes today's gap but keeps the habit that caused it.

The remaining case is the teacher who opens the news, reads and presses 返回. That deserves its own test, because in the sharing test 返回 comes after a share and can't show that leaving is harmless. The new test opens the page, lets pending work run, and requires that nothing was started and no share is logged. It then presses 返回, checks that the page is finishing, settles once more and repeats both questions. The settling matters: a log request sent in the background might otherwise reach the store only after the test had looked.

The log lookup is now needed in four places, so it goes into a small method that answers whether the news share is logged, and the function id stays written once. It declares throws Exception, as the tests do, because I don't want to assume what find may throw. The empty-queue check becomes a helper too, used by shared and by the new test. It compares with null through assertEquals, the way the invite test already does for dialog(), so the only new import is assertFalse.

Two things rest on the surrounding test base. The new negative checks need a store that starts each test without a leftover 2632 row for this teacher. A base class for account tests probably resets the server between tests, but that still has to be checked, because otherwise the order of the tests would matter. The empty queue before the tap is safer ground: the existing assertion already requires the first start after the tap to be a chooser, so a leftover screen start from navigating there would fail today.

I considered counting func_logs rows to catch a share logged twice. The lines here use only find, which answers with a row or null, and I would be guessing at any counting call. Whether a second tap should log again is also a product question these tests don't settle, so I leave both alone.

The expected page link, the class code text and the dialog checks are untouched, and nothing outside the tests is affected. The opening comment describes what shared and the tests verify, so it has to mention the single panel, the send action and the visit without a share. The invite test gets a short remark that the helper also guards against 确定 sharing by itself, since that isn't obvious from the call.

@@ -1,12 +1,14 @@
 /*
  * Drives two web screens reached from the home screen and checks what each hands to the system
- * share chooser. shared taps the 分享 button, lets pending work run with settle, and unwraps the
- * inner send intent from the chooser. The tests then compare that intent's text with a fixed page
- * link. For the news page they also check the server's function log and that 返回 closes the screen.
+ * share chooser. shared taps the 分享 button, lets pending work run with settle, checks that the tap
+ * opened exactly one chooser, and unwraps the inner send intent from it. The tests then compare that
+ * intent's text with a fixed page link. For the news page they also check the server's function log,
+ * that 返回 closes the screen, and that a visit without a share starts and logs nothing.
  */
 package com.ixvito.joyschool.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,57 @@
 
     /** What the share panel was opened with (the system chooser around a text to send). */
     private static Intent shared(Activity page) {
+        // A panel opened before the tap would otherwise be taken for the answer to it.
+        assertNothingStarted(page);
         withText(page, "分享").performClick();
         settle();
         // Takes the next activity start the shadow recorded; the assertion below requires that
         // start to be the chooser.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One tap opens one panel.
+        assertNothingStarted(page);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Fails when an activity start is recorded that no check has taken yet. */
+    private static void assertNothingStarted(Activity page) {
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Whether func_logs has a row for this teacher under function id 2632; find yields null if not. */
+    private boolean newsShareLogged() throws Exception {
+        return SchoolServer.store().find("func_logs", "uid", TEACHER, "func_id", 2632) != null;
     }
 
     @Test
     public void theNewsPageIsSharedAndTheShareIsLogged() throws Exception {
         Activity news = openFromHome(loginAsTeacher(), 7);
         assertTrue(news instanceof NewsActivity);
+        // Not logged yet, so that the row found after the tap can only come from sharing.
+        assertFalse(newsShareLogged());
         Intent send = shared(news);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://www.campus-portal.example/news_ue.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing must also leave a func_logs row for this teacher under function id 2632; find
-        // yields null when no row matches.
-        assertTrue(SchoolServer.store().find("func_logs", "uid", TEACHER, "func_id", 2632) != null);
+        assertTrue(newsShareLogged());
         withText(news, "返回").performClick();
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void readingTheNewsPageWithoutSharingLogsNoShare() throws Exception {
+        Activity news = openFromHome(loginAsTeacher(), 7);
+        assertTrue(news instanceof NewsActivity);
+        // Pending work runs first, so that a late log request cannot slip past the check.
+        settle();
+        assertNothingStarted(news);
+        assertFalse(newsShareLogged());
+        withText(news, "返回").performClick();
+        assertTrue(news.isFinishing());
+        settle();
+        assertNothingStarted(news);
+        assertFalse(newsShareLogged());
     }
 
     @Test
@@ -65,6 +97,7 @@
         // dialog() gives null once none is showing, so 确定 must have closed it before the share
         // button can be reached.
         assertEquals(null, dialog());
+        // shared also fails here if 确定 has already opened a panel by itself.
         Intent send = shared(invite);
         // The expected text ends in the registration link carrying class code 352817 of the chosen
         // class.
